The guest "get started" screen always shows its back control, and tapping it always closes the host activity. That is right when the screen is opened from another screen, but when it is the first screen a guest lands on there is nothing to go back to, and the back arrow just closes the flow. Hosts should be able to say whether back is available: either when the screen is built or later at runtime. When it is not available, the control should be hidden and should have no effect. Existing hosts must keep today's behaviour.

Today the view holder's single constructor takes only the root view. It registers itself as the click listener on `createAccount`, `support` and `back`, then fills `noAccountInfo`. In `onClick`, the `R.id.back` case unconditionally calls `activity.finish()`. The back arrow is therefore always visible and always closes the host. The screen cannot tell whether it sits on top of something or is the entry point of the guest flow. The holder has no way to be told either.

The need is an option, not a bug fix. The default has to stay exactly as it is, because existing hosts build the holder with just the root view. The generated binding class only refers to the holder type through its `target` field and a local variable copied from it, so it is untouched by a new constructor or a new setter. I keep the one-argument constructor and have it delegate to a new two-argument constructor, `(View root, boolean backEnabled)`, passing `true`. Every current call site then gets the same visibility and the same finish-on-back as before.

I also want to toggle this after construction, so I add a public `setBackEnabled(boolean)` and a matching `isBackEnabled()`. A host may only learn whether there is a previous screen after the holder has been created, for example from intent extras read later in its setup. A setter covers that case without rebuilding the holder. The constructor calls the setter, so there is one code path that updates the field, the visibility and the enabled state together. That path is right after the listeners are registered and before the message text is set.

I considered removing the click listener from `back` when disabled, instead of guarding in `onClick`. I prefer to keep the listener registered and check a `backEnabled` field in the `R.id.back` case. That way re-enabling needs no re-registration. It also covers a click that was already queued when the host switched back off: that click reaches `onClick`, sees `backEnabled == false`, and does nothing. I also call `back.setEnabled(enabled)`, so the control reports itself as disabled for accessibility and pressed states. The guard in `onClick` is the actual guarantee.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The controls sit inside a `RelativeLayout` (`layout`). Other views are probably positioned relative to the back arrow, such as a title aligned next to it. With `GONE`, those anchors would collapse and the header would shift depending on the flag. `INVISIBLE` keeps the space, so the screen looks identical apart from the missing arrow. If the layout turns out not to anchor anything to `back`, `INVISIBLE` still costs nothing.

The field is declared with an initializer of `true`. In Java, the initializer runs after `super(root)` returns and before the rest of the two-argument constructor body. The body then overwrites it through `setBackEnabled`, so the passed value always wins. The default of `true` only matters if some subclass calls `onClick` before construction finishes, which does not happen here. `BaseViewHolder` probably performs the ButterKnife binding in its constructor. The existing constructor already dereferences `back` right after `super(root)`, so calling `back.setVisibility` at the same point is equally safe.

The other two actions are not affected. Create account still tracks `CREATE_ACCT_CLICK`, builds the `GuestSetLocationActivity` intent and starts it. Support still tracks `GET_START_HELP_CLICK` and opens `GuestSelectContactSupportActivity`. The cast of the view context to `BaseActivity` still happens before the switch for every click, including a suppressed back click. That is harmless, because it would have happened anyway. The existing comment in the back case says back closes the host activity. It stays true but is now conditional, so I extend it to mention the disabled case. The file's header comment says back finishes the host activity. I amend it to say the control can be turned off, so it no longer overstates the behaviour.

To make the behaviour concrete, take a host that constructs the holder as today with `new GetStartedActivityViewHolder(root)`. `backEnabled` becomes `true`, `back` is `VISIBLE` and enabled, and a tap on it calls `finish()` on the host, same as now. Now take a host that constructs it with `(root, false)`. The arrow is `INVISIBLE` and disabled. If a click on `R.id.back` still reaches `onClick`, it falls through the guard and the host stays open. The create-account and support buttons behave exactly as in the first case. If that host later calls `setBackEnabled(true)`, the arrow reappears and the next tap finishes the activity again.

Edge cases are few. Calling the setter repeatedly with the same value is idempotent. Calling it before the view is attached is fine, because visibility and enabled state are plain view properties. The hardware or system back button is handled by the activity, not by this holder, so it is deliberately out of scope. A host that wants to block system back too has to do that in the activity. The no-account message split is independent and stays as it is.

A test should pin down four things. First, the one-argument constructor leaves `back` visible, and a click on it finishes the activity. Second, the two-argument constructor with `false` leaves `back` invisible and disabled, and a click does not finish the activity. Third, `setBackEnabled(true)` after that restores both visibility and the finish behaviour, and `isBackEnabled()` reports the current value each time. Fourth, the create-account and support clicks still start their respective activities regardless of the flag.

@@ -3,7 +3,8 @@
  * support and back controls and sets the no-account message, split onto two lines. onClick
  * dispatches on view id: create account opens the location setup screen, support opens contact
  * support, and back finishes the host activity. The first two actions also send an analytics
- * event.
+ * event. The back control can be turned off (at construction or later) when there is no previous
+ * screen to return to; it is then hidden and its clicks are ignored.
  */
 package com.cat.corelink.activity.guest.viewholder;
 
@@ -34,12 +35,38 @@
     @BindView(R.id.back) public ImageView back;
     @BindView(R.id.get_started_no_account_textview) public TextView noAccountInfo;
 
+    /** Whether the back control is shown and closes the host activity when clicked. */
+    private boolean backEnabled = true;
+
     public GetStartedActivityViewHolder(View root) {
+        this(root, true);
+    }
+
+    /**
+     * @param backEnabled false when this screen is the first one the user lands on, so there is
+     *                    nothing to go back to; the back control is then hidden and ignored.
+     */
+    public GetStartedActivityViewHolder(View root, boolean backEnabled) {
         super(root);
         createAccount.setOnClickListener(this);
         support.setOnClickListener(this);
         back.setOnClickListener(this);
+        setBackEnabled(backEnabled);
         noAccountInfo.setText(splitNoAccountMessage());
+    }
+
+    /**
+     * Shows or hides the back control. The control is made invisible rather than gone so that
+     * views laid out relative to it in the RelativeLayout keep their position.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        back.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        back.setEnabled(enabled);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     /**
@@ -78,8 +105,11 @@
                 break;
 
             case R.id.back:
-                // Back simply closes the host activity; no analytics event is sent for it.
-                activity.finish();
+                // Back simply closes the host activity; no analytics event is sent for it. When the
+                // back control is disabled, a stray click (e.g. one already queued) does nothing.
+                if (backEnabled) {
+                    activity.finish();
+                }
                 break;
 
             case R.id.support_btn:
